When a dynamic-prompt state is aborted and entered again, the callback left over from the first pass can still interfere with the second. It can show its own question, take the reply meant for the new callback, or make the state look finished. A question held over from the aborted pass can also reappear, and showing the same page twice without a reply waits instead of repeating the question. Each entry should be isolated: an earlier callback ends with the usual user-abort failure when it next prompts, and a redisplayed page shows its pending question again. Subclasses must keep working unchanged.

The state object keeps a single set of exchange fields: prompt, reply, promptAbort, timedOut, callbackException and session. Every callback thread started for the state writes to that set, and the CLI thread reads from it. This only works if a callback has gone before the next one starts, and nothing here guarantees that. An abort sets two flags and drops the thread from param transit, but it does not wait for the thread to exit.

The trouble comes on the next entry. enterState calls reset, which puts promptAbort and timedOut back to false. Those flags were the only thing telling the old callback to stop. If it has not yet looked at them, because it is busy between questions or has not regained the monitor, the message is lost. It then carries on as a full participant in an exchange that now belongs to another thread.

Take a callback that has asked for a passphrase and is working when the user aborts. The user re-enters, so timedOut goes from true back to false and a second thread starts. The first thread now calls sendPrompt with "Insert card 2". Under the present lines that text lands in the shared prompt, getPage may copy it to the page, and both threads end up waiting on the same reply. If the user types "yes", either callback may take it. With separate exchanges, the first thread writes into its own run, finds timedOut still true there and gets the CLI_BDPS_USER_ABORT exception, while the page shows only what the second thread asks.

The end of the old callback is worse than its prompts. When run finishes, it sets the shared promptAbort, whichever pass it belonged to. The CLI thread then treats the new pass as over. If the old callback ended cleanly, callbackException is null, getNextState can hand back the configured next state, and commit goes on to the parent commit although the new callback is still asking questions. That outcome is what makes this worth a restructuring and not a small guard.

There are two related faults in how the prompt is kept. validate parks the next prompt in the session under PROMPT_KEY, and an abort removes only the thread key. If param transit survives the abort, the next enterState restores a question from a dead callback. In the other direction, enterState removes the parked prompt as it reads it. A second getPage with no validate in between therefore resets the field, finds nothing to restore and waits, while the callback is itself waiting for a reply to the question that was just wiped.

The cure for all of these is to give each callback thread its own exchange. I put the shared fields into a private inner class, CallbackRun, and let the state hold a currentRun that the CLI methods use. Nothing is ever reset. A new entry gets a new object, and a run that has been abandoned stays abandoned, so the order in which threads wake up stops mattering.

I considered keeping the flat fields and adding a generation counter that each thread compares before touching them. It would need a check in every place that writes, and a stale thread would still need somewhere to learn that it has been aborted. Joining the old thread before starting another is also tempting, but the callback may be deep in a slow device operation, and the CLI would freeze for as long as that takes.

A callback has to find its own run without any change to sendPrompt or getSession, because subclasses such as HsmCallbackHandler call sendPrompt with only a prompt. CallbackRun is therefore the thread's Runnable. It stores itself in a ThreadLocal and then calls the state's existing run method. getRun returns that value if the calling thread has one, and otherwise falls back to currentRun.

The fallback matters. An HSM library may deliver its callbacks on a thread of its own, and such a thread has no run attached. It then reaches the current run, which amounts to what the shared fields give it now. For the same reason I avoid an inheritable thread-local: a long-lived library thread created during one pass would stay tied to that pass and refuse every later prompt. The cost is that a stray helper thread from an old pass is not isolated, only the callback thread itself is.

enterState now has one decision to make. If the thread in transit is the current run's thread, the run is kept along with its pending prompt. Otherwise the current run is abandoned and a new one starts. Comparing against the run's own thread, instead of only testing for null, also covers a transit entry that belongs to some other state. Today that entry stops this state from starting a callback at all, and it would wait for a prompt nobody will send.

Keeping the prompt in the run makes the parking redundant, so PROMPT_KEY and its handling go away. In the redisplay case, the first getPage shows "Passphrase" and a second one now finds run.prompt still set and shows "Passphrase" again at once. If the callback has timed out in between, promptAbort on the run is still true, so the page offers the enter-to-continue message, and validate then reports the failure. The present reset would have erased that outcome and left getPage waiting.

Some details have to stay as they are. reset wakes all waiters on every getPage, and a woken sendPrompt without a reply starts a fresh wait, so I keep a notifyAll at the end of enterState. The initial currentRun is a run without a thread, so that getSession still returns null before the first entry and commit finds no exception. All waits stay on the state's monitor, since the CLI thread and every run need one common lock for the notifications to reach them.

One limit remains. The state still has a single current run, so one state object used by two sessions at the same moment is not supported, and the second entry now ends the first callback. The present fields would mix the two sessions' replies anyway. I expect each session has its own state objects, but that should be checked where the commands are built.

A test should hold a callback between two questions with a latch, abort, enter again and let the old one go. It should assert that the page shows the new callback's prompt, that the reply reaches only the new callback, and that the old sendPrompt throws with retry true. A second test should let the old callback return cleanly and check that validate still returns the same state while the new one has questions left. A third should call getPage twice in a row and compare the prompt text, and a fourth should abort after validate has received a second question and check that it does not reappear.

@@ -3,9 +3,10 @@
  * that code can ask questions one at a time. The CLI thread calls getPage, which starts the
  * callback through enterState and waits for the first prompt; it then calls validate, which hands
  * the reply to the callback and waits for the next prompt or for the end. The two threads share
- * prompt, reply, promptAbort, timedOut and callbackException, all guarded by this object's monitor
- * and signalled with notifyAll. The callback thread and any pending prompt are kept in the
- * session's param transit, so the state can be re-entered for each question. While the thread is
+ * prompt, reply, promptAbort, timedOut and callbackException through a CallbackRun, one for each
+ * callback thread, guarded by this object's monitor and signalled with notifyAll. The callback
+ * thread is kept in the session's param transit, so the state can be re-entered for each question;
+ * a run that was aborted or replaced cannot touch the values of its successor. While the thread is
  * alive, getNextState returns this state; when it has finished, it returns the configured next
  * state.
  */
@@ -22,7 +23,6 @@
 extends ParamState
 implements Runnable {
     private static final String      CALLBACK_THREAD_KEY = "BaseDynamicParamState.callBackThread";
-    private static final String      PROMPT_KEY = "BaseDynamicParamState.prompt";
     private static final Logger SYSTEM_LOG = LoggerFactory.getInstance().getSystemLog();
     /**
      * Each wait in sendPrompt lasts at most this long; the timer restarts whenever a wake-up
@@ -34,19 +34,14 @@
      * class.
      */
     private static long              callbackCount = 0L;
-    private CliPrompt                prompt = null;
-    /**
-     * Set when the callback has ended, normally or with an error, or when the state is aborted; it
-     * releases the CLI thread from its waits.
-     */
-    private boolean                  promptAbort = false;
-    private DynamicParamStateException callbackException = null;
-    private String                   reply = null;
-    /**
-     * Set by an abort or by a full timeout; it makes sendPrompt throw rather than keep waiting.
-     */
-    private boolean                  timedOut = false;
-    private CliSession               session = null;
+    /**
+     * Set on each callback thread to the run it was started for.
+     */
+    private final ThreadLocal<CallbackRun> callbackRuns = new ThreadLocal<CallbackRun>();
+    /**
+     * The run the CLI thread talks to. Never null: before the first entry it has no thread.
+     */
+    private CallbackRun              currentRun = new CallbackRun();
 
     public BaseDynamicParamState(String name, CliState nextState) {
         super(name, nextState);
@@ -55,31 +50,32 @@
     @Override
     public final void run() {
         SYSTEM_LOG.debug("BaseDynamicParamState.run()");
+        CallbackRun run = this.getRun();
         try {
             // Whatever way runCallback ends, promptAbort is set and waiters are woken so getPage
             // or validate do not block forever.
             this.runCallback();
             synchronized (this) {
                 SYSTEM_LOG.debug("Callback completed cleanly.");
-                this.promptAbort = true;
+                run.promptAbort = true;
                 this.notifyAll();
             }
         }
         catch (RuntimeException e) {
             synchronized (this) {
                 SYSTEM_LOG.error("Callback thread caught unexpected exception", e);
-                this.promptAbort = true;
+                run.promptAbort = true;
                 // Unexpected runtime failures are wrapped with retry set to true, so validate
                 // sends the user back into this state.
-                this.callbackException = new DynamicParamStateException(ResourceBundleWrapper.LOGGING.getString("CLI_BDPS_INTERNAL_ERROR"), e, true);
+                run.callbackException = new DynamicParamStateException(ResourceBundleWrapper.LOGGING.getString("CLI_BDPS_INTERNAL_ERROR"), e, true);
                 this.notifyAll();
             }
         }
         catch (DynamicParamStateException e2) {
             synchronized (this) {
                 SYSTEM_LOG.error("CLI_BDPS_CALLBACK_FAILED", e2);
-                this.promptAbort = true;
-                this.callbackException = e2;
+                run.promptAbort = true;
+                run.callbackException = e2;
                 this.notifyAll();
             }
         }
@@ -93,36 +89,37 @@
     protected final synchronized String sendPrompt(CliPrompt newPrompt)
     throws DynamicParamStateException {
         SYSTEM_LOG.debug("BaseDynamicParamState.sendPrompt()");
+        CallbackRun run = this.getRun();
         // The prompt is published as a clone, so later changes by the callback to its own object
         // do not alter what the CLI shows.
-        this.prompt = newPrompt.clone();
+        run.prompt = newPrompt.clone();
         this.notifyAll();
         // Clearing the reply after notifyAll is safe because the lock is held until wait releases
         // it. Any CLI waiter therefore sees the new prompt before the reply can be set.
-        this.reply = null;
-        while (this.reply == null && !this.timedOut) {
+        run.reply = null;
+        while (run.reply == null && !run.timedOut) {
             try {
                 long now = System.currentTimeMillis();
                 this.wait(PROMPT_TIMEOUT_MS);
                 long later = System.currentTimeMillis();
-                if (this.reply != null) continue;
+                if (run.reply != null) continue;
                 // Only a wait that runs its full length with no reply counts as a timeout. For
                 // example, a wake-up after 2 minutes without a reply starts a fresh 5-minute wait.
-                this.timedOut = this.timedOut || later - now >= PROMPT_TIMEOUT_MS;
+                run.timedOut = run.timedOut || later - now >= PROMPT_TIMEOUT_MS;
             }
             catch (Exception e) {
             }
         }
-        if (this.timedOut) {
-            // Reached after a full timeout or after markAborted or finalize set timedOut. The
-            // exception carries retry set to true.
+        if (run.timedOut) {
+            // Reached after a full timeout or after the run was abandoned. The exception carries
+            // retry set to true.
             throw new DynamicParamStateException(ResourceBundleWrapper.LOGGING.getString("CLI_BDPS_USER_ABORT"), true);
         }
-        return this.reply;
+        return run.reply;
     }
 
     protected final synchronized CliSession getSession() {
-        return this.session;
+        return this.getRun().session;
     }
 
     @Override
@@ -136,30 +133,31 @@
         BaseDynamicParamState baseDynamicParamState = this;
         synchronized (baseDynamicParamState) {
             SYSTEM_LOG.debug("BaseDynamicParamState.getPage()");
-            // enterState clears the previous run's state, restores a prompt saved by validate and
-            // starts the callback if no thread is in transit.
+            // enterState keeps the run whose thread is in transit, with its pending prompt, or
+            // starts a new one.
             this.enterState(session);
+            CallbackRun run = this.currentRun;
             // Blocks the CLI thread until the callback publishes a prompt or finishes.
-            while (this.prompt == null && !this.promptAbort) {
+            while (run.prompt == null && !run.promptAbort) {
                 try {
                     this.wait();
                 }
                 catch (Exception exception) {}
             }
             // With no further prompt the page only asks the user to continue.
-            if (this.promptAbort) {
+            if (run.promptAbort) {
                 page.setMessage(ResourceBundleWrapper.CLI.getString("message.enterToContinue"));
             } else {
-                page.setPromptText(this.prompt.getPromptText());
-                page.setDefaultValue(this.prompt.getDefaultValue());
-                page.setChoices(this.prompt.getChoices());
-                page.setMasked(this.prompt.isMasked());
-                page.setOptional(this.prompt.isOptional());
-                page.setHelpText(this.prompt.getHelpText());
-                page.setInputType(this.prompt.getInputType());
-                page.setValidator(this.prompt.getValidator());
-                page.setMessage(this.prompt.getMessage());
-                page.setCompletions(this.prompt.getCompletions());
+                page.setPromptText(run.prompt.getPromptText());
+                page.setDefaultValue(run.prompt.getDefaultValue());
+                page.setChoices(run.prompt.getChoices());
+                page.setMasked(run.prompt.isMasked());
+                page.setOptional(run.prompt.isOptional());
+                page.setHelpText(run.prompt.getHelpText());
+                page.setInputType(run.prompt.getInputType());
+                page.setValidator(run.prompt.getValidator());
+                page.setMessage(run.prompt.getMessage());
+                page.setCompletions(run.prompt.getCompletions());
             }
         }
     }
@@ -169,31 +167,28 @@
         BaseDynamicParamState baseDynamicParamState = this;
         synchronized (baseDynamicParamState) {
             SYSTEM_LOG.debug("BaseDynamicParamState.validate()");
+            CallbackRun run = this.currentRun;
             // The reply wakes sendPrompt, and the prompt is cleared so the loop below waits for
             // the next one rather than the one just answered.
             this.triggerProcessReply(s);
-            this.prompt = null;
-            while (this.prompt == null && !this.promptAbort) {
+            run.prompt = null;
+            while (run.prompt == null && !run.promptAbort) {
                 try {
                     this.wait();
                 }
                 catch (Exception exception) {}
             }
-            if (this.promptAbort) {
-                if (this.callbackException != null) {
+            // A further prompt stays in the run, where the following getPage finds it.
+            if (run.promptAbort) {
+                if (run.callbackException != null) {
                     CliState retryState = this.getNextState(session);
-                    if (this.callbackException.getRetry()) {
+                    if (run.callbackException.getRetry()) {
                         // A retryable failure re-enters this state; otherwise the error moves the
                         // CLI on to whatever getNextState chooses.
                         retryState = this;
                     }
-                    throw new CliException(this.callbackException.getMessage(), retryState, this.callbackException);
+                    throw new CliException(run.callbackException.getMessage(), retryState, run.callbackException);
                 }
-            } else if (this.prompt != null) {
-                HashMap map = session.getParamTransit();
-                // The next prompt is parked in the session because enterState's reset on the
-                // following getPage clears the field before restoring it from there.
-                map.put(PROMPT_KEY, this.prompt);
             }
             return this.getNextState(session);
         }
@@ -206,7 +201,7 @@
         CliState nextState = this.getNextState(session);
         // The parent commit runs only once the callback has finished without error; while
         // questions remain, nextState is this state.
-        if (nextState != this && this.callbackException == null) {
+        if (nextState != this && this.currentRun.callbackException == null) {
             super.commit(session, commitList);
         }
         return nextState;
@@ -227,7 +222,7 @@
 
     private synchronized void triggerProcessReply(String newReply) {
         SYSTEM_LOG.debug("BaseDynamicParamState.triggerProcessReply()");
-        this.reply = newReply;
+        this.currentRun.reply = newReply;
         this.notifyAll();
     }
 
@@ -240,7 +235,7 @@
         }
         // An aborted or completed callback counts as inactive even if its thread has not exited
         // yet.
-        if (this.promptAbort) {
+        if (this.currentRun.promptAbort) {
             SYSTEM_LOG.debug("Returning callback is NOT active: _promptAbort is true");
             return false;
         }
@@ -266,53 +261,51 @@
         BaseDynamicParamState baseDynamicParamState = this;
         synchronized (baseDynamicParamState) {
             // Wakes any thread still waiting on this object and makes a blocked sendPrompt throw.
-            this.promptAbort = true;
-            this.timedOut = true;
+            this.currentRun.abandon();
             this.notifyAll();
         }
     }
 
     private synchronized void markAborted(CliSession session) {
-        this.promptAbort = true;
-        this.timedOut = true;
+        this.currentRun.abandon();
         // With promptAbort set, this removes the callback thread from the session so a later entry
         // starts a new one.
         this.updateThreadInTransit(session);
         this.notifyAll();
     }
 
-    // Restores the pending prompt from the session and starts the callback thread if none is running yet.
+    // Keeps the current run if its thread is in transit, otherwise replaces it with a new run.
     private synchronized void enterState(CliSession session) {
-        // Reset also wakes waiters, so a sendPrompt still blocked from an earlier run re-checks
-        // its loop.
-        this.reset();
-        this.session = session;
-        HashMap map = session.getParamTransit();
-        this.prompt = (CliPrompt)map.get(PROMPT_KEY);
-        map.remove(PROMPT_KEY);
+        Thread callbackThread = BaseDynamicParamState.getCallbackThread(session);
         // Only one callback thread is started per session entry sequence; later calls to getPage
         // reuse the thread stored in transit.
-        if (BaseDynamicParamState.getCallbackThread(session) == null) {
-            Thread callbackThread;
+        if (callbackThread == null || callbackThread != this.currentRun.thread) {
+            // The replaced run stays abandoned, so its callback fails at its next prompt however
+            // late it gets there.
+            this.currentRun.abandon();
+            this.currentRun = new CallbackRun();
             synchronized (BaseDynamicParamState.class) {
-                callbackThread = new Thread((Runnable)this, "BDPS-CALLBACK-" + callbackCount);
+                callbackThread = new Thread(this.currentRun, "BDPS-CALLBACK-" + callbackCount);
                 ++callbackCount;
             }
+            this.currentRun.thread = callbackThread;
             BaseDynamicParamState.storeCallbackThread(session, callbackThread);
             // Daemon, so a callback left waiting for a reply does not keep the JVM alive.
             callbackThread.setDaemon(true);
             callbackThread.start();
         }
-    }
-
-    private synchronized void reset() {
-        this.reply = null;
-        this.timedOut = false;
-        this.prompt = null;
-        this.promptAbort = false;
-        this.callbackException = null;
-        this.session = null;
+        this.currentRun.session = session;
+        // Ends a sendPrompt still blocked in a replaced run and restarts the timer of a kept one.
         this.notifyAll();
+    }
+
+    /**
+     * A callback thread always gets the run it was started for. Any other thread, including a
+     * helper thread that calls sendPrompt on the callback's behalf, gets the current run.
+     */
+    private synchronized CallbackRun getRun() {
+        CallbackRun run = this.callbackRuns.get();
+        return run == null ? this.currentRun : run;
     }
 
     private void updateThreadInTransit(CliSession session) {
@@ -322,7 +315,7 @@
         if (thread == null) {
             SYSTEM_LOG.debug("Removing callback thread from transit: no existing thread present");
             map.remove(CALLBACK_THREAD_KEY);
-        } else if (this.promptAbort) {
+        } else if (this.currentRun.promptAbort) {
             SYSTEM_LOG.debug("Removing callback thread from transit: _promptAbort");
             map.remove(CALLBACK_THREAD_KEY);
         } else {
@@ -342,6 +335,41 @@
     }
 
     /**
+     * The exchange between the CLI thread and one callback thread. The fields are guarded by the
+     * enclosing state's monitor.
+     */
+    private final class CallbackRun
+    implements Runnable {
+        private Thread                     thread = null;
+        private CliSession                 session = null;
+        private CliPrompt                  prompt = null;
+        private String                     reply = null;
+        private DynamicParamStateException callbackException = null;
+        /**
+         * Set when the callback has ended, normally or with an error, or when the run is
+         * abandoned; it releases the CLI thread from its waits.
+         */
+        private boolean                    promptAbort = false;
+        /**
+         * Set when the run is abandoned or by a full timeout, and never cleared; it makes
+         * sendPrompt throw rather than keep waiting.
+         */
+        private boolean                    timedOut = false;
+
+        @Override
+        public void run() {
+            BaseDynamicParamState.this.callbackRuns.set(this);
+            BaseDynamicParamState.this.run();
+        }
+
+        // The caller holds the state's monitor and calls notifyAll on it.
+        private void abandon() {
+            this.promptAbort = true;
+            this.timedOut = true;
+        }
+    }
+
+    /**
      * Carries a retry flag that validate reads: true returns the user to this state, false moves
      * on to the state chosen by getNextState.
      */
